The logic that decides whether the current list may scroll on its own repeats the same lookup and enable/disable checks in three nested branches, which makes the rule hard to read. The class also keeps overrides that only call the parent. The goal is simpler code with the same scrolling behaviour.

Right now `updateNestedScrolling` turns nested scrolling on in two separate branches. The first is when `getScrollY() >= topView.getHeight()`. The second is when the list can still scroll up, `canScrollVertically(-1)`. In every other case it turns nested scrolling off. Each branch fetches `pagerView.getCurrentRecycleView()` again, up to three times per path, and each one has its own guard that compares the current state before setting it.

The rule itself is a single boolean: the list should have nested scrolling exactly when the top view is scrolled away or the list is not at its own top. I want to fetch the list once into a local typed as `View`. Every method used on it (`isNestedScrollingEnabled`, `setNestedScrollingEnabled`, `canScrollVertically`) is a `View` method, so no new import is needed. Then I compute the wanted state with `||` and call the setter only when the current state differs. The `||` short-circuits, so `canScrollVertically` is still skipped when the top is fully hidden, just as in the old first branch. The redundant setter calls stay avoided by the inequality check. Both existing comments remain true and stay.

`onScrollChanged` and `onTouchEvent` are overrides that only forward to `NestedScrollView`. Dropping them changes nothing: dispatch falls through to the same parent methods, and `MotionEvent` is still used by `dispatchTouchEvent` and `onInterceptTouchEvent`. The `MainActivity` wiring via `setTopView` and `setPagerView` is untouched.

Two examples, both with a 400 px top view. At scrollY 400 the old code enables nested scrolling if it is off, and the new code computes true and does the same. At scrollY 120 with the list at its top and nested scrolling currently on, the old code reaches the innermost else and disables it. The new code computes false, sees the mismatch and disables it. A test should cover all three states: top hidden, top visible with the list scrolled down, and top visible with the list at its top. In each case it should check that the setter runs only when the state actually changes.

@@ -33,20 +33,10 @@
         // With a 400 px top view, a scroll position of 400 or more means the top is fully hidden
         // and the list gets nested scrolling. At 120 px the list gets it only if it is already
         // scrolled down from its own top.
-        if (getScrollY() >= topView.getHeight()) {
-            if (!pagerView.getCurrentRecycleView().isNestedScrollingEnabled()) {
-                pagerView.getCurrentRecycleView().setNestedScrollingEnabled(true);
-            }
-        } else {
-            if (pagerView.getCurrentRecycleView().canScrollVertically(-1)) {
-                if (!pagerView.getCurrentRecycleView().isNestedScrollingEnabled()) {
-                    pagerView.getCurrentRecycleView().setNestedScrollingEnabled(true);
-                }
-            } else {
-                if (pagerView.getCurrentRecycleView().isNestedScrollingEnabled()) {
-                    pagerView.getCurrentRecycleView().setNestedScrollingEnabled(false);
-                }
-            }
+        View list = pagerView.getCurrentRecycleView();
+        boolean enable = getScrollY() >= topView.getHeight() || list.canScrollVertically(-1);
+        if (list.isNestedScrollingEnabled() != enable) {
+            list.setNestedScrollingEnabled(enable);
         }
     }
 
@@ -64,16 +54,6 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
     public void setPagerView(TabPagerView pagerView) {
         this.pagerView = pagerView;
     }
